The partner screen can describe the wrong partner. When it is opened with a "seller_id" extra, it first fills the header with whatever detail is cached, even if that detail belongs to another partner. Later only the image and title are replaced, and only if the request succeeds. The cached partner's address, phone and rating stay on screen, and the map, phone and address taps stop working.

The screen should describe only the partner it was opened for. Malformed coordinates or a malformed grade must not crash it. The map icon and the address line should decide in the same way whether a location exists.

Today onCreate takes the PartnerDetail from CacheManager and calls initView straight away. initView fills the whole header from that detail: logo, title, both rating bars and grade labels, address, phone and the ll coordinates. Only after that does querySellerInfo look at the intent. If a "seller_id" extra is present, it uses that id for the request and sets currentSeller to null. Nothing ever checks that the cached detail and the requested id describe the same partner. The cache holds whatever the previous screen stored, and the extras name a partner that may be different.

Take a launch with seller_id "42" while the cache still holds a detail with id "17", address "X", phone "Y" and grade "4.5". Today the header first shows partner 17's logo, title, 4.5 stars, "4.5分", "X" and "Y", and ll gets 17's coordinates. currentSeller is then cleared. If the request succeeds, the success callback replaces only the logo and title from the "image" and "title" extras. The stars, grade text, address and phone of partner 17 stay under partner 42's name. If the request fails, nothing is replaced at all. Because currentSeller is null from then on, the map icon, phone line and address line do nothing, and a tapped deal is built without a partner. If the cached detail was in fact partner 42, all of that data was correct, and it is thrown away anyway.

The cause is the order of decisions. Which partner the screen shows is settled after the views are drawn, and settled in two places: initView re-reads the cache under the same seller_id condition, and querySellerInfo reads it again. I want one decision, made before anything is drawn. A new resolvePartner step in onCreate reads the cache and the "seller_id" extra once. It keeps the cached detail for a seller_id launch only when seller_id equals cached.getId(). It also records the id the request will use in a partnerId field. Without a seller_id the result is as today: currentSeller is the cached detail, and the id falls back to an empty string when there is none, so the request is still sent. A launch with no extras behaves as it does now.

With that decision made up front, header binding moves out of initView into a bindHeader method that runs after the views are found. When currentSeller is set, it fills everything from the detail, exactly as the current initView does. When it is null, it fills only the logo and title from the "image" and "title" extras. Those are the only fields the intent carries, and they are applied at once instead of only after a successful response. The extras block in the success callback then goes away, so a failed request leaves the header correct as well. Every other field keeps its layout text rather than showing another partner's data.

I considered keeping the present flow and, in the success callback, also clearing the address, phone and rating views. That is narrower, but it still flashes the wrong partner until the response arrives, still does nothing on failure, and still discards a cached detail that really matches the id. Deciding before drawing removes the whole class of problem instead of patching one path.

Moving the binding also exposes two crash paths in the same code. ll is filled with Double.parseDouble whenever lat and lng are non-empty, so a lat of "abc" throws NumberFormatException from inside onCreate. The rating bars use Float.parseFloat(currentSeller.getComment_grade()), which throws NullPointerException for a null grade and NumberFormatException for text. Both belong to rendering the header, so they are part of making it reliable. A parseLocation helper resets ll to {0, 0} and parses both strings inside a try. If either fails, ll stays zero. A bindRating helper parses the grade once. Only when that succeeds does it set both bars and both labels, still with the "分" suffix. Otherwise they keep their layout state.

The third weakness is the two map entry points. The map icon has its own anonymous listener that refuses when either ll value is exactly 0 and shows the no_map_info toast. The address line goes through onClick, requires StringUtil.isNum on both raw strings and never toasts. The icon_map case in onClick is dead, because initView gives the icon only the anonymous listener and never sets the activity as its listener. So a partner with lat "0" and lng "116.4" gets a toast from the icon, but probably opens the map at {0, 116.4} from the address if isNum accepts "0". A failed parse on the address just does nothing. I add a hasLocation flag that parseLocation sets only when both values parse and neither is 0, which keeps the icon's existing zero rule. A single openMap method then serves both. It does nothing without currentSeller, shows no_map_info without a location, and otherwise starts MapActivity with "ll" as before. map_icon now uses the activity's onClick, so the icon_map case becomes live, and the anonymous listener goes away.

The one visible change in the address line is the toast: a tap on an address without a usable location now shows no_map_info instead of doing nothing. That is intended, since the two taps should agree. The StringUtil import is no longer used, but I leave it alone. The phone case and the logo case are unchanged.

The image URL rule, where values starting with IMAGE_APP_HOST are used as they are and anything else becomes DNS_NAME + "static/" + value, appears twice today: once for the detail and once for the extras. Both now pass through one displayPartnerImage helper, so "a.jpg" still becomes DNS_NAME + "static/a.jpg" on either path.

The deal tap listener needs no code change. It already builds a PartnerInfo only when currentSeller is non-null. Its comment says the value is null when currentSeller "has been cleared", and that no longer describes how it can be null. What is new is that a seller_id launch with a matching cache now carries the partner into ProductActivity. The 1500 ms overlay timer and the status-1 handling of the lists stay untouched.

Several comments become false and must be corrected: the file header about initView filling the header and ll, the note that map_icon bypasses onClick, the currentSeller and ll field notes, the onCreate ordering note and the address-case note. The success-callback note disappears together with its block.

For the two examples under the new lines: seller_id "42" with cached id "17" gives currentSeller null and partnerId "42". The header shows only the extras' image and title, the address, phone and rating views keep their layout text, and the map icon does nothing. Seller_id "42" with cached id "42" keeps the detail. The header is complete, ll comes from its coordinates, the phone and map taps work, and the request still asks for "42". A detail with lat "abc" now opens with ll {0, 0}, and both map taps show no_map_info instead of crashing in onCreate.

A test should start the activity with seller_id "42" and a cached detail whose id is "17". It should assert that the address and phone views do not show "X" and "Y" and that the title equals the "title" extra, even before any response. A second case should use a matching id and check that the cached address is shown. A third should cache lat "abc" and a null grade and assert that the activity reaches the resumed state. The existing launch without extras should keep passing as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one partner's profile, built first from the PartnerDetail cached in CacheManager and then
- * completed from a getSellerInfo request that fills the deal and comment lists. onCreate reads the
- * cache, has initView fill the header and wire listeners, then starts the request. The loading
- * overlay is hidden by a 1500 ms timer, whatever the request does. The coordinate array ll, filled
- * once in initView, is shared by every map entry point. Tapping a deal stores a ProductInfo in
+ * completed from a getSellerInfo request that fills the deal and comment lists. onCreate first
+ * decides which partner the screen is for, has initView wire listeners and bindHeader fill the
+ * header, then starts the request. The loading overlay is hidden by a 1500 ms timer, whatever the
+ * request does. The coordinate array ll, filled once in bindHeader, is shared by every map entry
+ * point through openMap. Tapping a deal stores a ProductInfo in
  * CacheManager before ProductActivity opens, so the product travels through the cache rather than
  * the intent.
  */
@@ -46,8 +47,7 @@
 public class PartnerDetailActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * map_icon gets its own anonymous listener in initView, so only logo_imageview, tv_address and
-	 * tv_phone reach this activity's onClick.
+	 * logo_imageview, map_icon, tv_address and tv_phone all report to this activity's onClick.
 	 */
 	private ImageView  logo_imageview, map_icon;
 	private TextView tv_title,tv_comment_seller1, tv_address, tv_phone, tv_comment_seller2;
@@ -62,15 +62,25 @@
 	private LinearLayout tuanlayout;
 	
 	/**
-	 * Read from CacheManager in onCreate; querySellerInfo sets it to null when the intent carries
-	 * a "seller_id" extra, after which every handler guarded by a null check does nothing.
+	 * Set once by resolvePartner in onCreate. It is the detail cached in CacheManager, or null when
+	 * a "seller_id" extra names a partner other than the cached one, in which case every handler
+	 * guarded by a null check does nothing.
 	 */
 	private PartnerDetail currentSeller;
 	/**
-	 * Holds {latitude, longitude}. Both stay 0.0 unless the partner has non-empty lat and lng
-	 * strings, for example "39.9" and "116.4" give {39.9, 116.4}.
+	 * The id sent to getSellerInfo: the "seller_id" extra when present, otherwise the cached
+	 * detail's id, otherwise an empty string.
+	 */
+	private String partnerId = "";
+	/**
+	 * Holds {latitude, longitude}. Both stay 0.0 unless the partner's lat and lng strings both
+	 * parse as numbers, for example "39.9" and "116.4" give {39.9, 116.4}.
 	 */
 	private double[] ll =new double[2];
+	/**
+	 * True only when both coordinates parsed and neither is exactly 0.
+	 */
+	private boolean hasLocation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,11 @@
 		setTitle(getString(R.string.seller_info_title));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// initView runs before querySellerInfo, so the header is drawn from this cached detail
-		// before any intent extras are considered.
-		currentSeller = CacheManager.getInstance().getCurrentDetail();
+		// The partner is settled before any view is filled, so the header never shows a cached
+		// detail that belongs to another partner.
+		resolvePartner();
 		initView();
+		bindHeader();
 		querySellerInfo();
 		// The overlay is hidden by this timer alone; neither the success nor the failure callback
 		// touches loadinglayout.
@@ -95,6 +106,32 @@
 		}, 1500);
 	}
 	
+	/**
+	 * Decides which partner the screen is for. A cached detail is kept for a "seller_id" launch
+	 * only when its id equals that extra, so a detail left by an earlier screen never fills the
+	 * header of another partner.
+	 */
+	private void resolvePartner() {
+		PartnerDetail cached = CacheManager.getInstance().getCurrentDetail();
+		String sellerId = null;
+		if (getIntent()!=null) {
+			sellerId = getIntent().getStringExtra("seller_id");
+		}
+		if (sellerId!=null) {
+			partnerId = sellerId;
+			if (cached!=null && sellerId.equals(cached.getId())) {
+				currentSeller = cached;
+			}else {
+				currentSeller = null;
+			}
+		}else {
+			currentSeller = cached;
+			if (cached!=null) {
+				partnerId = cached.getId();
+			}
+		}
+	}
+	
 	
 	private void initView() {
 		loadinglayout = (RelativeLayout) findViewById(R.id.loadingLayout);
@@ -103,6 +140,7 @@
 		logo_imageview = (ImageView) findViewById(R.id.logo_imageview);
 		map_icon = (ImageView) findViewById(R.id.icon_map);
 		logo_imageview.setOnClickListener(this);
+		map_icon.setOnClickListener(this);
 		
 	    tv_title = (TextView) findViewById(R.id.title_textview);
 	    tv_ratbar_seller1 = (RatingBar) findViewById(R.id.ratingBar_titile);
@@ -116,68 +154,7 @@
 		listview_tuan = (ListView) findViewById(R.id.tuan_listView);
 		listview_comment = (ListView) findViewById(R.id.comment_listView);
 		
-		// Reads the cache a second time, giving the same detail onCreate already loaded.
-		if (getIntent()!=null && getIntent().getStringExtra("seller_id")!=null) {
-			currentSeller = CacheManager.getInstance().getCurrentDetail();
-		}
-		
-		if (currentSeller!=null) {
-			if (currentSeller.getLat()!=null && !currentSeller.getLat().isEmpty()
-					&& currentSeller.getLng()!=null && !currentSeller.getLng().isEmpty()) {
-				ll[0]=Double.parseDouble(currentSeller.getLat());
-				ll[1]=Double.parseDouble(currentSeller.getLng());
-			}
-			if (currentSeller.getImage()!=null) {
-				String image = currentSeller.getImage();
-				// URLs that already start with IMAGE_APP_HOST are used as they are. Other values
-				// are treated as relative paths, so "a.jpg" becomes DNS_NAME + "static/a.jpg".
-				if (image.startsWith(Interface.IMAGE_APP_HOST)) {
-					ImageLoader.getInstance().displayImage(image, logo_imageview);
-				}else{
-					ImageLoader.getInstance().displayImage(Interface.DNS_NAME + "static/" + image, logo_imageview);
-				}
-			}
-			
-			// The title wins over the username. If both are null or empty, the text view keeps its
-			// layout text.
-			if (currentSeller.getTitle()!=null && !(currentSeller.getTitle().isEmpty())) {
-				tv_title.setText(currentSeller.getTitle());
-			}else if (currentSeller.getUsername()!=null && !(currentSeller.getUsername().isEmpty())){
-				tv_title.setText(currentSeller.getUsername());
-			}
-			
-			// Both rating bars and both grade labels show the same value, so a grade of "4.5"
-			// becomes 4.5 stars and the text "4.5分".
-			tv_ratbar_seller1.setRating(Float.parseFloat(currentSeller.getComment_grade()));
-			tv_ratbar_seller2.setRating(Float.parseFloat(currentSeller.getComment_grade()));
-			tv_comment_seller1.setText(currentSeller.getComment_grade() + "分");
-			tv_comment_seller2.setText(currentSeller.getComment_grade() + "分");
-			tv_address.setText(currentSeller.getAddress());
-			if (currentSeller.getPhone()!=null) {
-				tv_phone.setText(currentSeller.getPhone());
-			}else {
-				tv_phone.setText("");
-			}
-		}
-		map_icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (currentSeller!=null) {
-					Intent intent = new Intent(PartnerDetailActivity.this,
-							MapActivity.class);
-					// A coordinate of exactly 0 counts as no location, so an unset ll produces the
-					// no_map_info toast instead of opening the map.
-					if (ll[0]==0 || ll[1]==0) {
-						showToast(R.string.no_map_info);
-						return;
-					}else {
-						intent.putExtra("ll", ll);
-					}
-					startActivity(intent);
-				}
-			}
-		});
+		// The header is filled by bindHeader once onCreate has resolved the partner.
 		
 		listview_tuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -187,7 +164,7 @@
 				// The deal carries the partner shown on this screen.
 				SellerTuanInfo sellerTuan = (SellerTuanInfo) parent.getAdapter().getItem(position);
 				if (sellerTuan!=null) {
-					// Stays null when currentSeller has been cleared for a seller_id launch, and
+					// Stays null when a seller_id launch found no matching cached detail, and
 					// the product is then built without a partner.
 					PartnerInfo seller = null;
 					if (currentSeller!=null) {
@@ -216,18 +193,128 @@
 		});
 	}
 	
+	/**
+	 * Fills the header from currentSeller, or only the logo and title from the intent's "image"
+	 * and "title" extras when there is no matching detail. Fields without data keep their layout
+	 * text.
+	 */
+	private void bindHeader() {
+		if (currentSeller==null) {
+			bindHeaderFromExtras();
+			return;
+		}
+		parseLocation(currentSeller.getLat(), currentSeller.getLng());
+		if (currentSeller.getImage()!=null) {
+			displayPartnerImage(currentSeller.getImage());
+		}
+		
+		// The title wins over the username. If both are null or empty, the text view keeps its
+		// layout text.
+		if (currentSeller.getTitle()!=null && !(currentSeller.getTitle().isEmpty())) {
+			tv_title.setText(currentSeller.getTitle());
+		}else if (currentSeller.getUsername()!=null && !(currentSeller.getUsername().isEmpty())){
+			tv_title.setText(currentSeller.getUsername());
+		}
+		
+		bindRating(currentSeller.getComment_grade());
+		tv_address.setText(currentSeller.getAddress());
+		if (currentSeller.getPhone()!=null) {
+			tv_phone.setText(currentSeller.getPhone());
+		}else {
+			tv_phone.setText("");
+		}
+	}
+	
+	private void bindHeaderFromExtras() {
+		if (getIntent()==null) {
+			return;
+		}
+		String image = getIntent().getStringExtra("image");
+		if (image!=null) {
+			displayPartnerImage(image);
+		}
+		String title = getIntent().getStringExtra("title");
+		if (title!=null) {
+			tv_title.setText(title);
+		}
+	}
+	
+	/**
+	 * Both rating bars and both grade labels show the same value, so a grade of "4.5" becomes
+	 * 4.5 stars and the text "4.5分". A null or non-numeric grade leaves them untouched.
+	 */
+	private void bindRating(String grade) {
+		if (grade==null) {
+			return;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(grade);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		tv_ratbar_seller1.setRating(rating);
+		tv_ratbar_seller2.setRating(rating);
+		tv_comment_seller1.setText(grade + "分");
+		tv_comment_seller2.setText(grade + "分");
+	}
+	
+	/**
+	 * Fills ll from the partner's strings. A coordinate of exactly 0, or one that does not parse,
+	 * counts as no location.
+	 */
+	private void parseLocation(String lat, String lng) {
+		ll[0] = 0;
+		ll[1] = 0;
+		hasLocation = false;
+		if (lat==null || lat.isEmpty() || lng==null || lng.isEmpty()) {
+			return;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			ll[0] = latitude;
+			ll[1] = longitude;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		hasLocation = ll[0]!=0 && ll[1]!=0;
+	}
+	
+	/**
+	 * URLs that already start with IMAGE_APP_HOST are used as they are. Other values are treated
+	 * as relative paths, so "a.jpg" becomes DNS_NAME + "static/a.jpg".
+	 */
+	private void displayPartnerImage(String image) {
+		if (image.startsWith(Interface.IMAGE_APP_HOST)) {
+			ImageLoader.getInstance().displayImage(image, logo_imageview);
+		}else{
+			ImageLoader.getInstance().displayImage(Interface.DNS_NAME + "static/" + image, logo_imageview);
+		}
+	}
+	
+	/**
+	 * Shared by the map icon and the address line. Without a partner nothing happens; without a
+	 * location the no_map_info toast is shown instead of opening the map.
+	 */
+	private void openMap() {
+		if (currentSeller==null) {
+			return;
+		}
+		if (!hasLocation) {
+			showToast(R.string.no_map_info);
+			return;
+		}
+		Intent intent = new Intent(this, MapActivity.class);
+		intent.putExtra("ll", ll);
+		startActivity(intent);
+	}
+	
 	private void querySellerInfo() {
-		// Falls back to an empty id when there is neither a "seller_id" extra nor a cached detail;
-		// the request is still sent.
-		String partner_id = "";
-		if (getIntent()!=null && getIntent().getStringExtra("seller_id")!=null) {
-			partner_id = getIntent().getStringExtra("seller_id");
-			currentSeller = null;
-		}else if(currentSeller!=null){
-			partner_id = currentSeller.getId();
-		}
+		// partnerId falls back to an empty id when there is neither a "seller_id" extra nor a
+		// cached detail; the request is still sent.
 		XTApiClient xtApiClient = new XTApiClient();
-		xtApiClient.getSellerInfo(partner_id , new Callback<ResultVo<SellersInfoVo>>(){
+		xtApiClient.getSellerInfo(partnerId , new Callback<ResultVo<SellersInfoVo>>(){
 
 			@Override
 			public void success(ResultVo<SellersInfoVo> result,
@@ -253,21 +340,6 @@
 							
 					}
 				}
-				// currentSeller is null here only when the activity was launched with "seller_id",
-				// so the intent's "image" and "title" extras replace the header. The same
-				// host/static URL rule applies as in initView.
-				if (currentSeller==null && getIntent()!=null) {
-					if (getIntent().getStringExtra("image")!=null) {
-						if (getIntent().getStringExtra("image").startsWith(Interface.IMAGE_APP_HOST)) {
-							ImageLoader.getInstance().displayImage(getIntent().getStringExtra("image"), logo_imageview);
-						}else {
-							ImageLoader.getInstance().displayImage(Interface.DNS_NAME + "static/" + getIntent().getStringExtra("image"), logo_imageview);
-						}
-					}
-					if (getIntent().getStringExtra("title")!=null) {
-						tv_title.setText(getIntent().getStringExtra("title"));
-					}
-				}
 			}
 			// On failure the lists stay empty and an error toast is shown; only the timer in onCreate
 			// removes the overlay.
@@ -290,12 +362,7 @@
 			startActivity(i);
 			break;
 		case R.id.icon_map:
-			if (currentSeller!=null) {
-				Intent intent1 = new Intent(this,
-						MapActivity.class);
-				intent1.putExtra("ll", ll);
-				startActivity(intent1);
-			}
+			openMap();
 			break;
 		case R.id.phone_textview:
 			// Dials only when the phone string is non-empty, and opens the dialer rather than
@@ -305,14 +372,8 @@
 			}
 			break;
 		case R.id.address_textview:
-			// Requires both stored strings to pass StringUtil.isNum, unlike the map icon, which
-			// checks ll for zeros.
-			if (currentSeller!=null && StringUtil.isNum(currentSeller.getLng())
-					&& StringUtil.isNum(currentSeller.getLat())) {
-				Intent intent2 = new Intent(this, MapActivity.class);
-				intent2.putExtra("ll", ll);
-				startActivity(intent2);
-			}
+			// Follows the same location rule as the map icon, including the no_map_info toast.
+			openMap();
 			break;
 
 		default:
